An interrupted download leaves its bytes in the partial file, but the next attempt fetches the whole body again unless the caller works out the range header itself. On slow mobile links that wastes most of the earlier transfer. Let callers ask for a download to resume: only the missing bytes should be requested, and a server that sends the whole body must still give a correct file. A partial answer that does not start where the partial file ends must fail and leave that file untouched. A partial file that is already complete should count as success. Existing download calls must behave as they do now.

The download method already has half of what resuming needs. It accepts a 206 as well as a 200, and it opens the output in append mode exactly when the status is 206. What it never does is ask for a 206: between closing expired connections and executing the request nothing looks at partialFile, so its current length plays no part in what is sent. Unless the request already carries a Range header of its own, the server has no reason to send anything but the full body, and the bytes left by the earlier attempt are overwritten.

A caller could measure the partial file and build the header by hand, but that splits one decision across two places. The code that knows how to append should also decide where appending starts. I therefore take the offset from partialFile.length() inside the method and set the Range header there. I use setHeader rather than addHeader, so that a Range already on the request is replaced instead of sent twice with a conflicting value.

Resuming has to be opt-in. Sending a range whenever a partial file happens to exist would change the traffic of every present caller, and some of them may rely on starting afresh because the remote content has changed. So the three-argument method keeps its signature and passes false to a four-argument form that does the work. With false the offset is 0, no header is set, and both new checks on the response are skipped. The new form sits on this class only; code that holds just the interface type does not see it, and widening the interface is a separate decision, since other implementations probably exist.

Take a partial file of 4096 bytes for a body of 10000. Today the request goes out with no range from this method, a 200 comes back, the file is opened without append, and all 10000 bytes are transferred again. With resume on, the request carries bytes=4096-, a cooperating server answers 206 with a Content-Range of bytes 4096-9999/10000, and the remaining 5904 bytes are appended. If the server ignores the range and answers 200, the append flag is false, so the file starts over and the result is still correct.

Appending blindly on 206 is risky once this method picks the offset. A server or cache may return a different slice, and writing it at the end would yield a corrupt file that is reported as good. I compare the start of Content-Range with the offset I asked for, including the trailing hyphen, so that 50 does not match 500. A mismatch or a missing header leaves the switch before any stream is opened, so the result is false and the partial file is untouched.

The other case is a partial file that is already whole, for instance because the process died just before the rename. For 10000 bytes on disk the request is bytes=10000-, and the usual reply is 416 with bytes */10000. Treated as a plain failure, that would repeat on every attempt. So when the total in that header equals the offset, I rename the partial file and return the outcome. Any other total, say 8000, still gives false, because the file on disk does not fit the remote one.

A null partialFile, a missing one or an empty one all give offset 0, so resume then acts as an ordinary download. One limit remains: if the remote content changes between attempts while the ranges still line up, the two halves do not belong together. Detecting that needs a validator kept from the first response, which nothing here stores, so I leave it out and say so in the method comment.

Tests should pin the Range value for a non-empty partial file and its absence when resume is false or the file is empty. They should also cover a matching 206, a 206 with the wrong start, a 200 in reply to a range, and a 416 with equal and with different totals. The class comment names the statuses that count as success, so it has to mention the 416 case too.

@@ -4,7 +4,8 @@
  * with its own connection manager from the request's timeout, so no connection is shared between
  * calls; the class itself holds no request state. connect and download shut that manager down in
  * finally, while getConnectStream leaves it running so the returned stream stays readable. Only
- * 200 (and 206 for download) count as success; any other status or an IO error gives null or
+ * 200 (and 206 for download, or 416 when a resumed download turns out to be complete already)
+ * count as success; any other status or an IO error gives null or
  * false.
  */
 package com.bravovio.web;
@@ -254,9 +255,20 @@
 
     @Override
     public boolean download(HttpRequest request, File file, File partialFile) {
-        // True only when the body was fully written and, if a partialFile was given, renamed onto
-        // file.
+        return download(request, file, partialFile, false);
+    }
+
+    /**
+     * Downloads like the method above, but with resume set only the bytes missing from partialFile
+     * are asked for. The caller must know that partialFile belongs to the same remote content;
+     * a change of that content between two attempts is not detected.
+     */
+    public boolean download(HttpRequest request, File file, File partialFile, boolean resume) {
+        // True only when the body is complete on disk and, if a partialFile was given, renamed
+        // onto file.
         boolean success = false;
+        // Bytes to keep when resuming; 0 (also for a missing partialFile) asks for the whole body.
+        long offset = (resume && partialFile != null) ? partialFile.length() : 0;
 
         if (request != null) {
             HttpRequestBase httpRequest = createHttpRequest(request);
@@ -266,17 +278,35 @@
                 try {
                     httpClient.getConnectionManager().closeExpiredConnections();
 
+                    if (offset > 0) {
+                        // Replaces a Range header that the request itself may carry.
+                        httpRequest.setHeader("Range", "bytes=" + offset + "-");
+                    }
+
                     org.apache.http.HttpResponse response = httpClient.execute(httpRequest);
                     int statusCode = response.getStatusLine().getStatusCode();
 
                     switch (statusCode) {
+                        case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+                            // Nothing lies past offset; if the full length equals it, the partial
+                            // file is already complete and only the rename is left.
+                            if (offset > 0 && getContentRange(response).equals("bytes */" + offset)) {
+                                return success = partialFile.renameTo(file);
+                            }
+                            break;
                         case HttpStatus.SC_PARTIAL_CONTENT:
+                            // A slice that starts elsewhere must not be appended when resuming.
+                            if (offset > 0 && !getContentRange(response).startsWith("bytes " + offset + "-")) {
+                                break;
+                            }
+                            // fall through
                         case HttpStatus.SC_OK:
                             InputStream in = response.getEntity().getContent();
                             byte[] tmpData = new byte[1024 * 8];
                             int readSize = -1;
                             // For a 206 response the file is opened in append mode, so a partial
-                            // download continues after the bytes already on disk.
+                            // download continues after the bytes already on disk; a 200 starts
+                            // the file over, also when resuming.
                             FileOutputStream fos = new FileOutputStream(
                                     (partialFile != null ? partialFile : file),
                                     statusCode == HttpStatus.SC_PARTIAL_CONTENT);
@@ -313,6 +343,12 @@
         return success;
     }
 
+    // Value of the Content-Range header, or an empty string when the response has none.
+    private static String getContentRange(org.apache.http.HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        return header != null ? header.getValue().trim() : "";
+    }
+
     @Override
     public InputStream getConnectStream(HttpRequest request) {
         if (request != null) {
